When the product price is higher than every stored-value card amount passed to the selection screen, the card grid comes up empty. The user has nothing to pick, even though the bottom button already has a confirmation for amounts below the price. In that case the screen should offer the smaller amounts, largest first, so that the user can choose one and confirm. If there is no usable amount at all, the screen should report a cancellation straight away, as it does for missing arguments. Whenever some amounts cover the price, the offered list must stay as it is today.

The weakness sits in `parseArguments`. It filters `simMaxList` down to the amounts where `item >= productPriceBd` and adds that result to `limitedCards`. If no amount reaches the price, the filter returns an empty list, and the code then runs into an `if (cardValidList.isEmpty())` whose body is empty. Somebody evidently recognised this case, but nothing is done about it, so `limitedCards` simply gets nothing.

The bottom button shows that this is not the intended end state. Its click handler compares `currentBd` with `productPriceBd`, and when the pick is lower it opens a confirmation dialog in which only the positive button submits. The comment there even uses 5 against a price of 10 as its example. With the present filter, however, an amount of 5 is never offered for a price of 10, so a pick from the grid cannot lead into that branch.

A concrete input makes this clear. Take a price of "50" and the list ["5", "10", "20"]. Under the present lines each comparison fails, `cardValidList` is empty, and `limitedCards` receives no entries. After the change the same input gives ["20", "10", "5"]. Picking "20" makes `currentBd` 20, which is below 50, so the existing confirmation opens and the user decides whether to go on.

The ordinary case has to stay exactly as it is. For a price of "10" and the same list, the present filter gives ["10", "20"], and the new selection gives ["10", "20"] as well, in the order received. I therefore treat the smaller amounts strictly as a fallback that is used only when the covering list is empty. I do not mix them in below the covering ones, because that would invite users to pick too little when a sufficient card exists.

One alternative is to drop the filter altogether and let the confirmation handle every low pick. That is less code, but it changes what users see for every price that some cards cover and others do not, and it makes an insufficient pick easy to make by accident. The other alternative is to remove the confirmation branch as unreachable. That would leave the user facing an empty grid, which is the actual problem, so I reject both.

The order of the fallback matters. The screen has a "show more" link, so the grid probably starts with only part of a long list. If the amounts arrive in ascending order, the first ones visible would be the smallest, which are the furthest from the price. Sorting in descending order puts the amounts closest to the price first. This order applies only to a list that is never displayed today, so it disturbs no existing ordering.

In the fallback I also drop amounts that are not above zero. The button handler probably refuses a zero amount already, so offering "0" would only give the user a card that cannot be submitted. For a price of "50" and the list ["0", "20"], the fallback is therefore ["20"]. I leave the covering list without this extra condition: a price of "0" with a list ["0"] yields ["0"] today and still does, since the normal path is not what I am correcting.

I put the choice into its own private function, `selectCardsToOffer`, which takes the full list and the price as a `BigDecimal`. It converts each amount once with `CurrencyHelper.scaleDecimal`, keeps the original string beside the parsed value, and returns the strings. Comparison and sorting then both work on numbers. That matters because a sort on the strings would place "5" ahead of "20" in descending order.

One case remains in which nothing can be offered: the list is null, empty, or holds no positive amount that could serve as a fallback. `simMaxList` is nullable, so `orEmpty` turns a null into the same empty case. Today `onViewCreated` continues in this situation and sets up the tip, the button and the grid for a page on which no card can be picked. Missing arguments already lead to `setCancelResult()` there, on the stated ground that there is nothing to show, and that reasoning fits here equally well.

So right after `parseArguments` I check `limitedCards.isEmpty()`, log an error, report the cancellation and leave the `let` block. The `return@let` yields `Unit` rather than null, so the `kotlin.run` branch after the elvis operator does not fire as well, and the cancellation is reported once. Stopping before `initBottomTip` also avoids starting work for a page that is about to go away.

That early stop has a consequence for `dismissLoadingDialog`. Its comment says that it also runs in `onStop`, and it reads `loadingDialog`, which is backed by a lazy value. If setup ends before the dialog has ever been shown, that read builds a progress dialog only to ask whether it is showing. I check `loadingDialogLazy.isInitialized()` first and return if it is false. The path with missing arguments benefits from the same check. When the dialog does exist, the `isShowing` check decides as before.

For callers, the activity still goes through `newInstance(intent.extras)`, and that signature does not change. What a caller can notice is that an amount below the price can now come back after confirmation, and that a cancellation can arrive immediately when there is no usable amount. Both are results that the fragment is already written to send. Whether the later payment step accepts a submitted amount below the price still has to be checked, although the confirmation strongly suggests that it does.

Several comments need to follow the behaviour. The file header says that the tip, button, link and grid are always built after `parseArguments`, which is no longer true when nothing can be offered. The description of `limitedCards` promises only amounts at or above the price, so it has to mention the fallback. At the button I add when a low pick can occur, because that connects the confirmation to the list that makes it reachable.

A test should pin down the price "10" with ["5", "10", "20"] giving ["10", "20"], and the price "50" with the same list giving ["20", "10", "5"]. It should also cover ["0"] with a price of "50", where the fragment reports one cancellation and builds no loading dialog, even after it stops. Finally, picking "20" against "50" should submit only after the positive button is pressed, and dismissing the confirmation with the other button should submit nothing.

@@ -3,7 +3,8 @@
  * amount or a cancellation to the parent fragment manager under the request key
  * "sms_card_select_request_key". onViewCreated drives setup in a fixed order: parseArguments fills
  * limitedCards and picks the display currency, then the tip, button, "show more" link and card
- * grid are built from that shared state. The adapter reports picks through onCurrencySelected,
+ * grid are built from that shared state. When parseArguments finds no amount to offer, setup stops
+ * there and a cancellation is reported. The adapter reports picks through onCurrencySelected,
  * which writes cardAmount; the bottom button later reads it to decide whether to submit. A loading
  * dialog covers the account query that fills the bottom tip.
  */
@@ -53,8 +54,9 @@
   private lateinit var mAdapter: CurrencyAdapter
 
   /**
-   * Amounts at or above the product price, filled by parseArguments and read by initCardList and
-   * initShowMore.
+   * Amounts the user can pick from, filled by parseArguments and read by onViewCreated,
+   * initCardList and initShowMore. These are the amounts at or above the product price or, when no
+   * amount reaches the price, the smaller positive amounts with the largest first.
    */
   private val limitedCards = mutableListOf<String>()
 
@@ -106,6 +108,13 @@
     // straight away.
     arguments?.let { bundle ->
       val (localCurrency, productPrice) = parseArguments(bundle)
+      // Without a single amount to offer, the user could never submit anything, so this ends the
+      // same way as missing arguments. Stopping here also keeps the account query from starting.
+      if (limitedCards.isEmpty()) {
+        PayLogUtil.logErrorWithTag(AcrossFragmentTag.tag, "no card amount to offer ,cancel")
+        setCancelResult()
+        return@let
+      }
       initBottomTip(view, localCurrency)
       initBottomButton(view, productPrice)
       // initShowMore runs before initCardList sets mAdapter, which works only because mAdapter is
@@ -144,16 +153,9 @@
     val selectedCurrency = bundle.getString("key_currency_code")
     val productPrice = bundle.getString("product_price") ?: "0"
     val productPriceBd = CurrencyHelper.scaleDecimal(productPrice)
-    // Keeps only amounts that can cover the price, compared as BigDecimal so scale does not
-    // matter; for a price of "10" and a list ["5", "10", "20"], the result is ["10", "20"].
-    val cardValidList =
-      simMaxList?.filter {
-        val item = CurrencyHelper.scaleDecimal(it.toString())
-        item >= productPriceBd
-      } ?: emptyList()
-    if (cardValidList.isEmpty()) {
-    }
-    limitedCards.addAll(cardValidList)
+    // For a price of "10" and a list ["5", "10", "20"], the result is ["10", "20"]; for a price of
+    // "50" and the same list, it is ["20", "10", "5"].
+    limitedCards.addAll(selectCardsToOffer(simMaxList.orEmpty(), productPriceBd))
 
     // 根据币种的转换关系, 更换展示币种
     var currentSelectedCurrency =
@@ -162,6 +164,40 @@
       }?.dstCurrency ?: selectedCurrency
     PayLogUtil.logInfoWithTag(AcrossFragmentTag.tag, "localCurrency:$currentSelectedCurrency")
     return currentSelectedCurrency to productPrice
+  }
+
+  /**
+   * Chooses which of the received amounts the user may pick from.
+   *
+   * Amounts that cover the price are returned in the order received. Only when there are none does
+   * the result fall back to the smaller amounts; the bottom button then asks for confirmation
+   * before it submits one of them. The result is empty when no amount is usable.
+   */
+  private fun selectCardsToOffer(
+    allCards: List<String>,
+    productPrice: BigDecimal,
+  ): List<String> {
+    // Compared as BigDecimal so scale does not matter; the original text is kept for display and
+    // for the submitted result.
+    val parsedCards =
+      allCards.map { card ->
+        card to CurrencyHelper.scaleDecimal(card.toString())
+      }
+
+    val coveringCards =
+      parsedCards.filter { (_, amount) ->
+        amount >= productPrice
+      }
+    if (coveringCards.isNotEmpty()) {
+      return coveringCards.map { (card, _) -> card }
+    }
+
+    // Largest first, so the amounts closest to the price are visible before "show more" is tapped.
+    // Zero is left out because the bottom button never submits it.
+    return parsedCards
+      .filter { (_, amount) -> amount > BigDecimal.ZERO }
+      .sortedByDescending { (_, amount) -> amount }
+      .map { (card, _) -> card }
   }
 
   /**
@@ -246,7 +282,8 @@
         }
         val productPriceBd = CurrencyHelper.scaleDecimal(productPrice)
         // An amount below the price, such as 5 against a price of 10, asks for confirmation; only
-        // the positive button submits.
+        // the positive button submits. Such an amount is offered only when no card covers the
+        // price, see selectCardsToOffer.
         if (currentBd < productPriceBd) {
           // 显示二次提示
           PayDialogs.showSimpleDialog(
@@ -391,6 +428,11 @@
   }
 
   private fun dismissLoadingDialog() {
+    // When setup stopped before the account query, no dialog was ever created; reading
+    // loadingDialog here would build one only to find that it is not showing.
+    if (!loadingDialogLazy.isInitialized()) {
+      return
+    }
     val loadingDialogHandler = loadingDialog
     // The isShowing check lets this run both on query completion and in onStop without dismissing
     // twice.
